The thread list always asks the server for its first page in descending order. The sort type can be chosen per tab, but the direction cannot, so a host cannot offer an "oldest first" style listing without copying the fragment. Please let whoever creates the list choose the sort direction. Existing callers that pass only domain, site and sort type must keep getting descending order. Fragments restored from arguments saved before this option existed must also keep working and fall back to descending. A missing direction passed by a caller should be rejected as early as the other arguments are.

Today the first-page request in LoadItemsCallable.call hard-codes `.sortDirection(SortDirection.DESCENDING)`. It reads the site id and sort type from the fragment's package-private fields, but the direction is not a field at all. The javadoc above the callable also states this as fixed behaviour: "sorted descending by the fragment's sort type". So the fragment has no way to list threads in any other direction, even though the request builder already takes the direction as a parameter.

The sort type already flows through the fragment in a clean way. newInstance checks it with Preconditions.checkNotNull and puts it under KEY_SORT_TYPE. onCreate reads it back into the `sortType` field before super.onCreate, and the callable then reads `fragment.sortType`. The direction should follow that same path so it behaves the same way. It should be part of the arguments, so it survives recreation. It should be stored in a package-private field that the static callable can reach. And it should be read in onCreate next to the sort type.

I do not want to change the existing three-argument newInstance signature. ThreadPagerAdapter builds its tabs through `ThreadListFragment.newInstance(discussionDomain, siteId, getSortType(position))`, and that call has to keep compiling and keep producing descending lists. So the three-argument version stays and delegates to a new four-argument version with SortDirection.DESCENDING. The four-argument version now holds the Bundle-building code and adds a checkNotNull on the direction. This keeps the arguments written by one method only. A null direction fails in the factory, like a null sort type already does, not later on a worker thread.

An alternative would be a setter on the fragment, but that value would be lost whenever the fragment is recreated from its arguments. Making the direction derive from the SortType would also be wrong. SortType is shared with the tracker context through `sortType.getTrackerContext()`, and folding direction into it would change what tracking reports. Arguments are the right carrier.

There is one restore case to handle. A fragment whose arguments were written before this key existed, for example one restored after an app update, will have no KEY_SORT_DIRECTION entry, so `getSerializable` returns null. Casting null is fine, but passing null into the request builder probably is not. So onCreate reads the value into a local and falls back to SortDirection.DESCENDING when it is absent. The field is then never null once onCreate has run. Since the callable only runs after the view exists, it always sees a real direction. The comment in onCreate about the fields being filled before super.onCreate stays true, because the new lines sit before that call.

Next-page loads go through `ThreadListRequest.createForNextPage(fragment.mNextPage)` and never set a direction. That is correct as long as the server's next link probably carries the original query, direction included, as it evidently does for the sort type today. I leave that branch alone. isNewestRequest compares only category ids, and a fragment's direction is fixed for its lifetime, so stale-result detection needs no change.

Take two examples. First, `newInstance("d", "123", type)`: today the first-page request is built with DESCENDING. After the change, the delegate stores DESCENDING under the new key, onCreate reads it, and the request is again built with DESCENDING, so nothing changes for the pager. Second, a call to the four-argument factory with a non-descending value the enum offers: today that is impossible. After the change, the argument is stored, `sortDirection` holds that value, and `.sortDirection(fragment.sortDirection)` sends it with the page-0 request. Passing null as the direction throws from Preconditions inside newInstance.

Besides the request line, several other pieces move. There is a new argument key constant beside KEY_SORT_TYPE, and a new field with a short doc comment placed next to `sortType`. The newInstance doc comment needs to mention the direction check and the default. The LoadItemsCallable javadoc also has to stop claiming the order is always descending; it should say the request uses the fragment's sort type and sort direction. No import is needed, because SortDirection is already imported for the hard-coded value.

A test should pin down several things. The three-argument factory produces a fragment whose `sortDirection` is DESCENDING after onCreate. The four-argument factory stores and restores whatever direction it was given. Arguments without the key still yield DESCENDING rather than null. A null direction is rejected by newInstance. Where the test can observe the built ThreadListRequest, it should also check that the first-page call carries the fragment's direction while the next-page call still follows the link.

@@ -111,6 +111,7 @@
     private static final String KEY_DISCUSSION_DOMAIN = "discussionDomain";
     private static final String KEY_SITE_ID = "siteId";
     private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_DIRECTION = "sortDirection";
     private static final String STATE_SELECTED_CATEGORIES_IDS = "selected_categories";
     /**
      * These are used both as the child index passed to displayViewAnimatorChild and as the value
@@ -144,6 +145,12 @@
     private String discussionDomain;
 
     SortType sortType;
+
+    /**
+     * Direction of first-page requests. Package-private like sortType so LoadItemsCallable can
+     * read it; descending unless another direction was given to newInstance.
+     */
+    SortDirection sortDirection;
 
     /**
      * When an edit completes, the matching row is patched in place instead of reloading the list.
@@ -189,16 +196,25 @@
     private ThreadListBroadcastReceiver threadListBroadcastReceiver;
 
     /**
-     * Preconditions reject an empty site id or domain and a null sort type before they are put
-     * into the arguments, so onCreate can read them back without checks.
+     * Lists threads in descending order of the given sort type.
      */
     public static ThreadListFragment newInstance(@Nonnull String discussionDomain, @Nonnull String siteId,
             @Nonnull SortType sortType) {
+        return newInstance(discussionDomain, siteId, sortType, SortDirection.DESCENDING);
+    }
+
+    /**
+     * Preconditions reject an empty site id or domain and a null sort type or sort direction
+     * before they are put into the arguments, so onCreate can read them back without checks.
+     */
+    public static ThreadListFragment newInstance(@Nonnull String discussionDomain, @Nonnull String siteId,
+            @Nonnull SortType sortType, @Nonnull SortDirection sortDirection) {
         ThreadListFragment fragment = new ThreadListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_SITE_ID, Preconditions.checkNotEmpty(siteId));
         arguments.putString(KEY_DISCUSSION_DOMAIN, Preconditions.checkNotEmpty(discussionDomain));
         arguments.putSerializable(KEY_SORT_TYPE, Preconditions.checkNotNull(sortType));
+        arguments.putSerializable(KEY_SORT_DIRECTION, Preconditions.checkNotNull(sortDirection));
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -220,6 +236,10 @@
         Bundle arguments = getArguments();
         siteId = arguments.getString(KEY_SITE_ID);
         sortType = (SortType) arguments.getSerializable(KEY_SORT_TYPE);
+        // Arguments saved before the direction existed carry no such key, so they fall back to
+        // descending.
+        SortDirection direction = (SortDirection) arguments.getSerializable(KEY_SORT_DIRECTION);
+        sortDirection = direction != null ? direction : SortDirection.DESCENDING;
         discussionDomain = arguments.getString(KEY_DISCUSSION_DOMAIN);
         super.onCreate(savedInstanceState);
     }
@@ -762,7 +782,7 @@
 
     /**
      * Loads one page. An empty mNextPage selects a fresh request for this site and categories,
-     * sorted descending by the fragment's sort type with the small response group, 20 items,
+     * sorted by the fragment's sort type in its sort direction with the small response group, 20 items,
      * starting at page 0, and then waits for thread ads to load. Otherwise it follows the
      * next-page link and records the load-more event. A non-success response is raised as an
      * IOException carrying the status code. The state manager is told through the fragment's
@@ -788,7 +808,7 @@
                 response = ThreadListRequest
                         .create(fragment.siteId, categoryIds)
                         .sortType(fragment.sortType)
-                        .sortDirection(SortDirection.DESCENDING)
+                        .sortDirection(fragment.sortDirection)
                         .responseGroup(ResponseGroup.SMALL)
                         .limit(20)
                         .viewableOnly(false)
